The dropdown selector forgets what the user picked. Once an item is tapped and the popup closes, reopening it shows the list from the top with no row marked. In a long list, capped at a third of the screen, the current choice may not even be in view. Callers also have no way to tell the selector which value is already shown in the anchor. The selector should remember the chosen item, mark its row and bring it into view on reopening. Callers should be able to read, preset or clear that choice. Existing listener callbacks must keep working unchanged.

Today the selector only passes a selection through. `onItemClick` dismisses the popup and hands the position and `item.toArray()[position]` to the listener. After that the selector keeps nothing. `showPopupWindow` builds a fresh `ListView` and a fresh `PWAdapter` on every call, so each reopening starts from a blank state. For a dropdown that stands in for a form field, that is the main missing piece. The user cannot see what is currently chosen, and the selector cannot start from a value the screen already holds.

Long lists make this worse. When `item.size() > 7` the popup height is fixed to `heightPixels/3`. The list then scrolls inside a window that shows only a few rows. Say the user picked row 8 of 10 last time. On reopening, the list sits at row 0 and the chosen row is off-screen. So remembering the item is not enough. The list also has to scroll to it.

The first decision is what to remember: the position or the item. The adapter and the click handler both address rows by position through `toArray()`. Storing the position would therefore be the obvious choice. But the callers build the selector over a `Set` they own, and the field comment already warns that the set can change. A stored position would silently point at a different element after an insert or removal. I will store the element itself in a new `selectedItem` field of type `T`. I will derive its position on demand by walking the set in iteration order and comparing with `equals`. If the element has left the set, the position comes out as -1 and no row is marked. That is the honest result.

Callers can read the choice through `getSelectedItem` and `getSelectedPosition`. They can preset it through `setSelectedItem`, for example with the bean whose name is already in the anchor text view. `clearSelection` is a small convenience that passes null. Presetting must not fire `OnSelectedListener`. The listener means "the user picked something", and firing it from code would re-run caller logic that reacts to taps. If the popup is open when the selection is set, the rows should update at once. For that the adapter instance has to outlive the local variable, so `mPWAdapter` becomes a `pwAdapter` field. `setSelectedItem` calls `notifyDataSetChanged` on it only while `popupWindow` exists and `isShowing()`.

Marking the row belongs in `getView`, because rows are recycled there. I compute the row element once, with the same unchecked cast already used, and compare it with `selectedItem`. I write the result into a new `selected` field on `ViewHolder` and also call `setSelected` on `tv_item`. The view flag lets a state-list colour or drawable in the row layout react without any subclass code. Whether `item_text` already carries such a selector probably still has to be checked, which is why the boolean is there as well. Subclasses can read `holder.selected` in `convert`, since it is set before `convert` runs. Both values are set on every `getView` call, not only when a view is inflated. Otherwise a recycled row would keep the mark from the element it showed before.

Scrolling to the selection happens in `showPopupWindow`, right after the adapter and click listener are attached. If `getSelectedPosition()` is not negative, `lv_recommend.setSelection(selectedPosition)` moves that row to the top of the visible area. I considered `smoothScrollToPosition`. It animates from row 0 while the popup's own enter animation (`popupAnimation`) is still running, which looks busy. A plain jump is what a dropdown is expected to do.

In `onItemClick` the tapped element is read once into a local and stored as `selectedItem` before `popupWindow.dismiss()`. Storing it first means a listener that calls `getSelectedItem()` already sees the new value. The listener receives the same local, so the value passed stays what it was. The call order stays as today: dismiss first, which hides the overlay through the dismiss listener, then notify. The existing comment about that order remains true. The cast to `T` needs `@SuppressWarnings("unchecked")` on the method, as `getView` already has.

Here is one example with a set iterating as A, B, C. Today the user taps B. The listener receives (1, B), and reopening shows A, B, C with nothing marked. With the new code, the same tap still delivers (1, B) and sets `selectedItem` to B. On reopening, `getView` for position 1 sets `holder.selected` true and calls `tv_item.setSelected(true)`. Positions 0 and 2 get false.

A second example has ten items, with the user last picking the one at position 8. Today the list, limited to a third of the screen, opens at row 0. With the new code, `getSelectedPosition()` returns 8 and `setSelection(8)` opens the list with that row at the top. If a caller then removes that element from the set before reopening, `indexOf` returns -1. The list opens at the top and no row is marked.

Edge cases follow from these choices. A null `selectedItem` short-circuits both the row comparison and `indexOf`, so nothing is marked and nothing is scrolled. A null `item` set also gives -1 from `indexOf`. `setSelectedItem` called before `showPopupWindow` has ever run only stores the value, because `popupWindow` is still null. Elements compared by `equals` fall back to identity for beans that do not override it. The callers pass beans from their own sets, so a preset taken from the same set still matches. A preset built as an equal copy will only match if the bean defines `equals`. That is the caller's contract, not something the selector should guess at.

Nothing callers do today changes. Both constructors keep their signatures. The two call sites keep subclassing with `convert` and passing a typed `OnSelectedListener`, and they receive the same position and element. The only visible difference is that rows may now render in a selected state. The popup may also open scrolled when a selection exists, and the initial selection is null until the user taps.

A test should pin down several things. A tap stores the element and the listener still gets position and element in that order. A preset does not call the listener. `getSelectedPosition` follows the set's iteration order and returns -1 for an element no longer present. After `setSelectedItem` on an open popup, exactly one row reports `holder.selected`, including after recycling. The file's header comment also needs a sentence about remembering the selection, since it currently describes only showing and reporting.

@@ -4,6 +4,8 @@
  * ViewHolder wrapping a single TextView. showPopupWindow builds a new popup on every call and
  * stores it in popupWindow, so onItemClick depends on it having run first. An optional overlay
  * view is shown while the popup is open and hidden again when it is dismissed.
+ * The selector also remembers the last chosen item: the row holding it is marked as selected
+ * and scrolled into view the next time the popup opens, and callers can read or preset it.
  */
 package com.galnovik.europcar.util;
 
@@ -41,6 +43,10 @@
 	private View parent;
 	//overlay 弹出时显示的遮罩
 	private View overlay;
+	//selectedItem 上次选中的项, 为null时不标记任何行
+	private T selectedItem;
+	//pwAdapter 当前弹出窗口使用的适配器, 用于选中项变化时刷新
+	private PWAdapter pwAdapter;
 	public PopupWindowSelector(Context context, Set<T> item, View parent) {
 		super();
 		this.item = item;
@@ -62,9 +68,15 @@
 	public void showPopupWindow() {
 		View view = layoutInflater.inflate(R.layout.listview_popupwindow, null);
 		ListView lv_recommend = (ListView) view.findViewById(R.id.lv_popupwindow);
-		PWAdapter mPWAdapter = new PWAdapter();
-		lv_recommend.setAdapter(mPWAdapter);
+		pwAdapter = new PWAdapter();
+		lv_recommend.setAdapter(pwAdapter);
 		lv_recommend.setOnItemClickListener(this);
+		// Scrolls the remembered item into view; with more than 7 items the list is limited to a
+		// third of the screen height and the selected row could otherwise be out of sight.
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition >= 0) {
+			lv_recommend.setSelection(selectedPosition);
+		}
 		//如果项数量 <= 7 默认显示
 		if (item.size() > 7) {
 			int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
@@ -98,13 +110,63 @@
 		this.onSelectedListener = onSelectedListener;
 	}
 
+	/**
+	 * Returns the item chosen last, either by a tap in the list or through setSelectedItem, or
+	 * null when nothing is selected.
+	 */
+	public T getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the position of the selected item in the Set's iteration order, or -1 when nothing
+	 * is selected or the item is no longer in the set.
+	 */
+	public int getSelectedPosition() {
+		return indexOf(selectedItem);
+	}
+
+	/**
+	 * Presets the selection, for example to mark the value that is already shown in the anchor.
+	 * Passing null clears it. An open popup is refreshed at once; OnSelectedListener is not called.
+	 */
+	public void setSelectedItem(T selectedItem) {
+		this.selectedItem = selectedItem;
+		if (popupWindow != null && popupWindow.isShowing() && pwAdapter != null) {
+			pwAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+
+	private int indexOf(T target) {
+		if (target == null || item == null) {
+			return -1;
+		}
+		int index = 0;
+		for (T t : item) {
+			if (target.equals(t)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object clicked = item.toArray()[position];
+		// Remembered before dismissing so that reading the selection from inside the listener
+		// already gives the tapped item.
+		selectedItem = (T) clicked;
 		popupWindow.dismiss();
 		if (onSelectedListener != null) {
 			// Dismissing first also hides the overlay through the dismiss listener; the listener
 			// is raw here, so the element is passed as Object.
-			onSelectedListener.onSelected(position, item.toArray()[position]);
+			onSelectedListener.onSelected(position, clicked);
 		}
 	}
 
@@ -142,12 +204,20 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			convert(viewHolder, (T) item.toArray()[position]);
+			T rowItem = (T) item.toArray()[position];
+			// Marks the remembered item so a state-list drawable or color on the row can show it;
+			// convert can read holder.selected to style the row itself. Set on every call because
+			// rows are recycled.
+			viewHolder.selected = selectedItem != null && selectedItem.equals(rowItem);
+			viewHolder.tv_item.setSelected(viewHolder.selected);
+			convert(viewHolder, rowItem);
 			return convertView;
 		}
 	}
 
 	public static class ViewHolder {
 		public TextView tv_item;
+		/** True when this row shows the selected item; set before convert is called. */
+		public boolean selected;
 	}
 }
